The cleaning track is split into per-category paths by two private methods that are nearly line-for-line copies: one groups points by skip value, the other by type string. The reverse walk, the opening of the first segment and the handling of category boundaries are all written twice, so any correction to how segments join has to be made in both or the two modes drift apart. Please keep that logic in one place serving both modes. What is drawn must stay exactly the same in each mode, and the public methods must keep their signatures and behaviour.

The two builders, buildPathBySkip and buildPath, do the same job. Each stores the list in mPointList, returns early with the same warning when the layer is not initialised, logs the list size, and walks the points from last to first. Inside the walk both open the first segment with setLastPoint, continue a segment with lineTo, and at a category change finish the old path with lineTo and start the new one with moveTo. Every coordinate gets the origin added in the same way.

The only real difference is the category of a point. One method takes the skip value, keeps it in an int and appends an empty string each time it needs a lookup key. The other takes the type string directly. A comment in buildPath even says that it uses the same reverse walk and boundary handling as buildPathBySkip. The algorithm is therefore already understood as a single one; it has simply been written down twice.

That matters because the boundary handling is the delicate part. The previous path has to reach the boundary point and the new path has to start there, otherwise a gap shows between two strokes. Someone who adjusts this for one mode has to remember the other, and nothing fails to compile when they forget.

I keep buildPath as the survivor, because it already works with string keys, and that is what getTypePath takes. The skip version holds ints and converts on every lookup. If each point yields its key as a string up front, the whole loop can compare and look up the same value. A small private getPointKey returns the point's type when drawWithType is set and its skip as a string otherwise.

I considered passing the choice in, either as a boolean argument or as a small key function. A key function is more machinery than two cases deserve, and a boolean would repeat what drawWithType already records, namely whether the path is drawn by point type. The price of using the field is an ordering rule: it must hold the right value before buildPath starts. Its present comment only mentions setOriginPoint, so I extend it to cover the key choice. Before finishing I still have to confirm that both public entry points assign the flag ahead of the build call.

Comparing strings instead of ints in skip mode is safe. The key is the decimal text of the skip, and two integers have the same text exactly when they are equal. The starting value of preLineType goes from 0 to an empty string for that mode, but neither is ever read: the first iteration always handles the last point and assigns preLineType before any comparison takes place.

Take skips 0, 0, 1, 1, 0 at p0 to p4, with paths present for "0" and "1". Today p4 opens path "0"; at p3 the skip differs, so path "0" gets a line to p3 and path "1" moves to p3; p2 extends path "1"; at p1 path "1" gets its last line and path "0" moves there; p0 extends path "0". With the shared loop the keys are "0", "0", "1", "1", "0", the comparisons come out the same at every index, and the same calls reach the same paths in the same order.

The odd case is a last point whose category has no path. Take skips 0, 0, 2, again with paths only for "0" and "1". Today the lookup for "2" gives null, so the code falls back to the previous point, opens path "0" at p2 and sets preLineType to 0; p1 and p0 then extend it. In the shared loop getPointKey gives "2" for p2, the lookup is again null, and the fallback asks getPointKey for p1 and gets "0". Path "0" runs p2, p1, p0 in both cases. The fallback must read the previous point's own key, not the current one.

A category without a path in the middle of the list also has to behave as before. The previous path is drawn up to the first such point, nothing is drawn for the unknown stretch, and the next known category starts with a move. This depends on preLineType being updated even when the lookup returns null, so that assignment stays unconditional at the end of the branch, and I carry over the comment that explains it.

A null type is not made any more tolerant. When preLineType is null, the equals call throws today in the type-based loop, and it still throws with the shared key, since getPointKey hands the type back unchanged. Deciding what a missing type should mean is a separate question from removing the copy, and in skip mode the key can never be null.

There is a small side benefit in skip mode. At a category change the current code builds two strings, one for the old skip and one for the new. The shared loop computes the key once per point, keeps it in a local and remembers the previous one, with an extra call only for the fallback on the last point. I do not expect this to be noticeable; the reason for the change is the single copy of the logic. The explanatory comments from the skip version are the better ones, so I fold them into the surviving method and word them in terms of categories and keys.

A test should pin down equivalence between the modes. Feeding the five-point list once by skip and once with types "0" and "1" in the same pattern should give the same geometry per key, with a non-zero origin so that the offset is exercised. A second case with an unknown category at the end should check the fallback, and a third with one in the middle should check that the stretch is not bridged. Switching from one mode to the other on the same layer is also worth covering, because the key choice now follows the flag.

@@ -60,7 +60,8 @@
     private Map<String, Path> paths; //多条的路径
     private String mPathColor;
     /**
-     * setOriginPoint reads this flag to choose which builder to replay.
+     * setOriginPoint reads this flag to choose which builder to replay, and buildPath keys the
+     * points by it, so it must be set before building.
      */
     private boolean drawWithType = false; // 是否按点类型绘制路径
     /**
@@ -198,76 +199,17 @@
             // If the configured color is empty, initPaint fails and no geometry is built, which
             // leaves the layer blank.
             if (initPaint(colorMap)) {
-                buildPathBySkip(mPointList);
-            }
-        }
-
-    }
-
-    /**
-     * Splits the points into per-skip paths, walking from the last point to the first. Where the
-     * skip changes, lineTo ends the previous category's segment at that point and moveTo starts
+                buildPath(mPointList);
+            }
+        }
+
+    }
+
+    /**
+     * Splits the points into per-category paths, walking from the last point to the first. Where
+     * the category changes, lineTo ends the previous segment at that point and moveTo starts
      * the new category's segment there, so adjacent segments meet without a gap. For skips [0, 0,
      * 1, 1, 0] at p0..p4, path 0 gets p4 to p3 and p1 to p0, and path 1 gets p3 to p2 to p1.
-     */
-    private void buildPathBySkip(List<LaserPoint> pathList) {
-        this.mPointList = pathList;
-        if (!isInit()) {
-            L.w("LaserMapView", "setPathList  not  init ");
-            return;
-        }
-        if (!CollectionUtils.isEmpty(mPointList)) {
-            StringBuilder infoBuilder = new StringBuilder("setPathList is called = ");
-            LogUtils.appendListSize(mPointList, infoBuilder, "LaserMapView");
-
-            int preLineType = 0;
-            for (int i = mPointList.size() - 1; i >= 0; i--) {
-                // The last point opens the first segment; if its own skip has no path, the
-                // previous point's category is used instead.
-                if (i == mPointList.size() - 1) {
-                    //last point
-                    L.d("LaserMapView", "current point :" + mPointList.get(i).toString());
-                    Path currentPath = getTypePath(mPointList.get(i).skip + "");
-                    if (currentPath == null && i - 1 >= 0) {
-                        currentPath = getTypePath(mPointList.get(i - 1).skip + "");
-                        preLineType = mPointList.get(i - 1).skip;
-                    } else {
-                        preLineType = mPointList.get(i).skip;
-                    }
-                    //设置终点
-                    if (currentPath != null) {
-                        // The path was just reset, so setLastPoint here acts as the opening move.
-                        currentPath.setLastPoint(mPointList.get(i).x + getOriginPoint().x, mPointList.get(i).y + getOriginPoint().y);
-                    }
-                } else {
-                    //开始构建 path
-                    if (preLineType == mPointList.get(i).skip) {
-                        //具有相同 skip，继续绘制
-                        Path currentPath = getTypePath(mPointList.get(i).skip + "");
-                        if (currentPath != null) {
-                            currentPath.lineTo(mPointList.get(i).x + getOriginPoint().x, mPointList.get(i).y + getOriginPoint().y);
-                        }
-                    } else {
-                        Path currentPath = getTypePath(preLineType + "");
-                        if (currentPath != null) {
-                            //添加前一个 path终点
-                            currentPath.lineTo(mPointList.get(i).x + getOriginPoint().x, mPointList.get(i).y + getOriginPoint().y);
-                        }
-                        currentPath = getTypePath(mPointList.get(i).skip + "");
-                        if (currentPath != null) {
-                            //当前 path追加起点
-                            currentPath.moveTo(mPointList.get(i).x + getOriginPoint().x, mPointList.get(i).y + getOriginPoint().y);
-                        }
-                    }
-                    // The current category is updated even when its skip has no path, so such
-                    // points add no geometry and are not bridged.
-                    preLineType = mPointList.get(i).skip;
-                }
-            }
-        }
-    }
-
-    /**
      * 构建路径paths
      * 根据点的类型，构建不同类型 路径
      *
@@ -285,18 +227,19 @@
             LogUtils.appendListSize(mPointList, infoBuilder, "LaserMapView");
             //构建路径
             String preLineType = "";
-            // Uses the same reverse walk and boundary handling as buildPathBySkip, keyed by each
-            // point's type string instead of its skip value.
             for (int i = mPointList.size() - 1; i >= 0; i--) {
+                String pointKey = getPointKey(mPointList.get(i));
+                // The last point opens the first segment, setLastPoint acting as a move on the
+                // reset path; if its own key has no path, the previous point's key is used.
                 if (i == mPointList.size() - 1) {
                     //last point
                     L.d("LaserMapView", "current point :" + mPointList.get(i).toString());
-                    Path currentPath = getTypePath(mPointList.get(i).type);
+                    Path currentPath = getTypePath(pointKey);
                     if (currentPath == null && i - 1 >= 0) {
-                        currentPath = getTypePath(mPointList.get(i - 1).type);
-                        preLineType = mPointList.get(i - 1).type;
+                        preLineType = getPointKey(mPointList.get(i - 1));
+                        currentPath = getTypePath(preLineType);
                     } else {
-                        preLineType = mPointList.get(i).type;
+                        preLineType = pointKey;
                     }
                     //设置终点
                     if (currentPath != null) {
@@ -304,9 +247,9 @@
                     }
                 } else {
                     //开始构建 path
-                    if (preLineType.equals(mPointList.get(i).type)) {
-                        //具有相同 type，继续绘制
-                        Path currentPath = getTypePath(mPointList.get(i).type);
+                    if (preLineType.equals(pointKey)) {
+                        //具有相同 key，继续绘制
+                        Path currentPath = getTypePath(pointKey);
                         if (currentPath != null) {
                             currentPath.lineTo(mPointList.get(i).x + getOriginPoint().x, mPointList.get(i).y + getOriginPoint().y);
                         }
@@ -316,13 +259,14 @@
                             //添加前一个 path终点
                             currentPath.lineTo(mPointList.get(i).x + getOriginPoint().x, mPointList.get(i).y + getOriginPoint().y);
                         }
-                        currentPath = getTypePath(mPointList.get(i).type);
+                        currentPath = getTypePath(pointKey);
                         if (currentPath != null) {
                             //当前 path追加起点
                             currentPath.moveTo(mPointList.get(i).x + getOriginPoint().x, mPointList.get(i).y + getOriginPoint().y);
                         }
                     }
-                    preLineType = mPointList.get(i).type;
+                    // Updated even when the key has no path, so such points are not bridged.
+                    preLineType = pointKey;
                 }
             }
         }
@@ -339,6 +283,13 @@
         for (Path path : paths.values()) {
             path.reset();
         }
+    }
+
+    /**
+     * The key in paths for a point: its type when drawing by type, otherwise its skip value.
+     */
+    private String getPointKey(LaserPoint point) {
+        return drawWithType ? point.type : point.skip + "";
     }
 
     private Path getTypePath(String type) {
